The deletion test for the publish form promises that the tapped pictures are the ones removed, but it only counts what remains in the media list. A form that dropped the wrong picture would still pass. Nothing is published after a deletion either, so a removed photo could reach the class unnoticed. Please have the tests prove that just the untouched picture is uploaded and shown by the stored dynamic. Also cover two everyday cases: swapping the only picture for another before publishing, and backing out of the picker without losing the picture already chosen. Existing checks must stay.

The name deletingPicturesOneAfterAnotherRemovesTheTappedOnes makes a claim about identity: the pictures whose delete button is tapped are the ones that go. What the test ends on is a count. After the second tap it asks the adapter for its item count and expects 3. That number shows that two entries went away, and says nothing about which two.

This matters because the scenario is chosen for an identity bug. The second tap goes to a picture that sits at position 3, although it was bound one place further on. A form that trusts the stale position can easily remove a neighbour, and a neighbour going missing gives the same count as the right picture going missing.

Take three pictures A, B and C. The test taps A and then C, so B should be left. If the form wrongly drops B on the second tap and keeps C, the adapter still reports 3 items and the present test passes. I want that same run to fail, and I want a correct form, which keeps B, to pass.

The first difficulty is that the test cannot tell the pictures apart. pickPictures creates the files inside its loop, writes the same three bytes 1, 2, 3 into each, and returns nothing. Once the helper is done, the caller has no handle on any of them. Having it return the files in the order they were picked is the smallest step that gives the caller that handle, and existing calls that ignore the result keep working.

The second difficulty is observing which picture survives. I could give each file different bytes and compare them with what the server received, but I would have to know what an upload record holds, and all I can rely on here is its key. I could compare the row views instead, but that ties the test to how the adapter reports removals, and it checks the screen when the parent cares about what gets sent.

Deleting files from disk answers the question without either assumption. After both taps the test deletes the files of A and C and then publishes. If B is left, its file is there to be read and the dynamic is stored. If C is left, there is no file behind it, the upload most likely fails, and the wait for the dynamic runs out. Should the form copy pictures as they are picked, this becomes a weaker check, but it never turns into a false alarm.

Publishing also closes the other half of the gap. The form keeps a visible list and probably a separate collection of what to send, and the two can drift apart. So after a deletion I check that there is exactly one upload and that the stored image ends with its key. With A, B and C picked and two removed, a form that still sends all three gives an upload count of 3 where 1 is expected, whereas today nothing looks at uploads after a deletion.

Three more tests now need to write the text, tap publish and wait, and the photo test already does all of that inline. I move these into small helpers and let the photo test use them. It keeps its order, text first and picture second, because that order also shows that the text survives a trip to the picker. The wait stays at 20000 milliseconds, and the comment explaining it moves along. The assertions on the circle and the image that follow stay where they are.

Swapping the only picture is the next case worth having. The parent picks one, deletes it, picks another and publishes. It uses the same trick: the first file is deleted from disk, so only the second can be uploaded. I lay the form out after the pick and again after the deletion, because both the delete button and the add entry are looked up through view holders, which exist only for rows that have been laid out. The picture to delete is at position 2 here, the place where the first picture sits.

Cancelling is the remaining gap. pickPictures always answers with RESULT_OK, so the path where the parent opens the picker and goes back is never exercised. Asking pickPictures for 0 pictures would not be the same thing, since that still reports success, only without clip data. The new case answers with RESULT_CANCELED and a null intent, which is what a cancelled picker normally delivers.

For the cancelled case I compare the item count before and after, instead of writing a fixed number, since the claim is that cancelling changes nothing. Then the test publishes and expects one upload. A form that clears its list on any answer fails on the count, and a form that reads the null intent without looking at the result code crashes there. I expect the form to handle this properly, but that still has to be confirmed by running it.

Both the normal answer and the cancelled one need the tap on the add entry and the intent that was started for a result, so that part becomes its own helper. Its doc comment carries the reason the intent is kept. Nothing changes in how the picked URIs are assembled into the clip data.

The description at the top of the class says the tests either publish one picture or delete pictures, which stops being true once the deletion test publishes as well, so it has to be reworded. Each new dynamic gets its own text, so that waiting for it cannot be satisfied by another post. I build the image check on the upload key alone and do not repeat the fixed URL prefix, because the photo test is the one that deals with the full form of the address.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent's 发布动态 form. openForm reaches the form from the dynamics list, and
- * pickPictures answers the picture picker with temporary files. The tests either publish text with
- * one picture or delete pictures from the media list. Publishing uploads the picture and stores a
+ * pickPictures answers the picture picker with temporary files, while cancelPicking backs out of
+ * it. Each test publishes text with one picture, straight away or after deleting pictures or
+ * cancelling the picker. Publishing uploads the pictures still in the media list and stores a
  * dynamic whose image URL ends with the key of the upload. Confirming the dialog closes the form,
  * and the dynamics list then shows the post. The fields are filled by openForm, which each test
  * must call first.
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Backend;
 
@@ -62,12 +65,16 @@
         binding = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Taps the add-picture entry and answers the picker with the given number of small pictures. */
-    private void pickPictures(int count) throws Exception {
+    /** Taps the add-picture entry and returns the intent that routes the picker's answer back. */
+    private Intent openPicker() {
         ((ViewGroup) binding.mediaRecyclerView.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        // The picker is started for a result, and its intent is needed to route the answer back to
-        // the form.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with the given number of small pictures and returns their files in order. */
+    private List<File> pickPictures(int count) throws Exception {
+        Intent pick = openPicker();
+        List<File> pictures = new ArrayList<>();
         ClipData picked = null;
         // Builds one ClipData holding count file URIs: the first URI creates it and the rest are
         // added. With a count of 0, the result carries no clip data.
@@ -75,6 +82,7 @@
             File picture = File.createTempFile("cat" + i, ".png");
             // Three bytes only; the files need to exist, not to be real images.
             Files.write(picture.toPath(), new byte[] {1, 2, 3});
+            pictures.add(picture);
             if (picked == null) {
                 picked = ClipData.newRawUri("pictures", Uri.fromFile(picture));
             } else {
@@ -86,18 +94,42 @@
         // Delivers RESULT_OK to the form's onActivityResult, as if the picker had returned.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
         AppHost.settle();
-    }
-
-    @Test
-    public void theParentPostsAPhotoToHerClassAndTheDynamicsShowIt() throws Exception {
-        openForm();
-        ((EditText) ((ViewGroup) binding.getRoot()).getChildAt(1)).setText("小树画了一只小猫。");
-        pickPictures(1);
-
+        return pictures;
+    }
+
+    /** Opens the picker and goes back without choosing anything. */
+    private void cancelPicking() throws Exception {
+        shadowOf(form).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+    }
+
+    private void writeText(String text) {
+        ((EditText) ((ViewGroup) binding.getRoot()).getChildAt(1)).setText(text);
+    }
+
+    /** Taps publish and returns the stored dynamic that carries the given text. */
+    private JsonObject publish(String text) throws Exception {
         binding.publishButton.performClick();
         // Waits up to 20 seconds, since the upload and the save finish off the test thread.
-        assertTrue(AppHost.waitUntil(() -> backend.store().find("dynamics", "description", "小树画了一只小猫。") != null, 20000));
-        JsonObject dynamic = backend.store().find("dynamics", "description", "小树画了一只小猫。");
+        assertTrue(AppHost.waitUntil(() -> backend.store().find("dynamics", "description", text) != null, 20000));
+        return backend.store().find("dynamics", "description", text);
+    }
+
+    /** Checks that a single picture was uploaded and that the dynamic shows that upload. */
+    private void assertOnlyUploadShownBy(JsonObject dynamic) throws Exception {
+        assertEquals(1, backend.store().list("uploads").size());
+        String key = backend.store().list("uploads").get(0).get("key").getAsString();
+        String image = dynamic.get("image").getAsString();
+        assertTrue(image, image.endsWith(key));
+    }
+
+    @Test
+    public void theParentPostsAPhotoToHerClassAndTheDynamicsShowIt() throws Exception {
+        openForm();
+        writeText("小树画了一只小猫。");
+        pickPictures(1);
+
+        JsonObject dynamic = publish("小树画了一只小猫。");
         assertEquals("1", dynamic.get("circleId").getAsString());
         // The stored image is a fixed URL prefix plus the key of the first upload, which is the
         // only upload in this test.
@@ -114,7 +146,7 @@
     @Test
     public void deletingPicturesOneAfterAnotherRemovesTheTappedOnes() throws Exception {
         openForm();
-        pickPictures(3);
+        List<File> pictures = pickPictures(3);
         CircleHost.layout(form);
         RecyclerView media = binding.mediaRecyclerView;
         // After three pictures the adapter holds five items, with the add entry at position 0 and
@@ -129,5 +161,41 @@
         media.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.del_btn).performClick();
         AppHost.settle();
         assertEquals(3, media.getAdapter().getItemCount());
+
+        // Only the middle picture's file stays on disk, so publishing needs that very picture to
+        // be the one left in the list.
+        Files.delete(pictures.get(0).toPath());
+        Files.delete(pictures.get(2).toPath());
+        writeText("小树画了三只小鸟。");
+        assertOnlyUploadShownBy(publish("小树画了三只小鸟。"));
+    }
+
+    @Test
+    public void aPictureSwappedForAnotherIsNotPublished() throws Exception {
+        openForm();
+        writeText("小树画了一条小鱼。");
+        List<File> swapped = pickPictures(1);
+        CircleHost.layout(form);
+        binding.mediaRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.del_btn).performClick();
+        AppHost.settle();
+        // Lays out again, so the add entry is attached for the second pick.
+        CircleHost.layout(form);
+        Files.delete(swapped.get(0).toPath());
+
+        pickPictures(1);
+        assertOnlyUploadShownBy(publish("小树画了一条小鱼。"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePictureAlreadyChosen() throws Exception {
+        openForm();
+        writeText("小树画了一朵小花。");
+        pickPictures(1);
+        CircleHost.layout(form);
+        int listed = binding.mediaRecyclerView.getAdapter().getItemCount();
+
+        cancelPicking();
+        assertEquals(listed, binding.mediaRecyclerView.getAdapter().getItemCount());
+        assertOnlyUploadShownBy(publish("小树画了一朵小花。"));
     }
 }
